Listing address file orders today gives a caller one of two extremes. The list conversion produces only summaries (status, dates, type, attributes) with no file name or size, and the single-record conversion can add file name and size only together with the complete raw data. A caller that wants to show many orders with their file names and sizes must either do without them or load every file's contents. We want a way to get file name and size, for one record or for a whole list, without the raw content. Existing conversions must behave exactly as they do now.

The single-record factory method takes one switch, addData. When it is false the result is a plain AddressFileInfoVO built from the order reference, status, four dates, order type and whichever attribute block matches the type. When it is true the result is an AddressFileVO, which adds file name, file size and the bytes from getData. The list method always calls the single-record method with false, so a list never carries file metadata at all.

The weakness is that file name and size are bundled with the content. Name and size are small, cheap fields that belong in an overview, but the data is the whole file. The only way to see a file's name today is to pull its data along with it. A listing that wants to show "orders.csv, 1200 bytes" next to each order has no option that fits.

I want two independent choices: whether file information is included, and whether the content comes with it. I considered turning addData into a three-valued setting, but that would change a signature that AddressFileMatcher and AddressServiceManager call with true and false. It would also mean a new type for a small distinction. A second boolean is closer to the existing style. The present two-argument method then becomes a thin delegate that passes addData as the file-information switch and true for content. The two-argument call with true still yields a full AddressFileVO with data, which matters because one caller casts the result straight to AddressFileVO. The call with false still yields the plain summary.

The new three-argument method keeps the body as it stands. The first branch now tests addFileInfo instead of addData. The AddressFileVO branch passes getData only when addContent is true and null otherwise. The order-type selection of par versus parad attributes is untouched. When addFileInfo is false, addContent has no effect, because the summary type has no data field. I document that rather than treat the combination as an error. The comment above the branch talks about addData and says the subtype "also carries file name, file size and raw data", so it has to be reworded to describe both switches.

For lists I keep the existing create(List) exactly as callers use it, including its declared AddressServiceException. It delegates to a new overload taking the list and an addFileInfo flag, which always passes false for content. I deliberately do not offer content in the list form. Loading every file's bytes in a listing is precisely what this feature avoids, and the single-record method already covers the rare case that needs it. Overload resolution stays unambiguous. The list overloads take a List and the record overloads take an AddressFileDAO, and the three-argument form exists only for records.

Take a consumer record with status, dates, par attributes, file name "orders.csv" and size 1200. Today create(record, false) gives an AddressFileInfoVO without name or size, and create(record, true) gives an AddressFileVO with name, size and the full data. With the new lines those two calls give exactly the same. create(record, true, false) gives an AddressFileVO with "orders.csv", 1200 and null data. create(list, true) on a list of two such records gives two AddressFileVO elements in input order, each with name and size and null data. create(list) still gives two plain summaries.

One edge to note is that receivers of an AddressFileVO have probably assumed the data is non-null until now. The only producers of the data-less form are the new entry points, so existing code paths never see a null there. The empty list still yields an empty result through either list method. The requirement that the attribute object for the chosen order type is non-null is unchanged.

A test should pin down several things. The two-argument calls must return the same types and fields as before, including data for true. The three-argument call with true and false must return an AddressFileVO whose name and size match the record and whose data is null. The three-argument call with addFileInfo false must return a plain summary regardless of addContent. The list overload with true must preserve input order and produce data-less AddressFileVO elements.

@@ -21,6 +21,16 @@
 
 public class AddressFileVOFactory {
 	public static AddressFileInfoVO create(AddressFileDAO addressFileDAO, boolean addData) {
+		return create(addressFileDAO, addData, true);
+	}
+	
+	/**
+	 * Builds a value object for one record. With addFileInfo false the result is a summary without
+	 * file information and addContent is ignored. With addFileInfo true the result carries file
+	 * name and file size, and the raw data only when addContent is also true; otherwise the data
+	 * is left null.
+	 */
+	public static AddressFileInfoVO create(AddressFileDAO addressFileDAO, boolean addFileInfo, boolean addContent) {
 		AddressFileInfoVO addressFileInfoVO = null;
 		AddressParAttributesVO parAttributesVO = null;
 		AddressParadAttributesVO paradAttributesVO = null;
@@ -35,11 +45,11 @@
 			paradAttributesVO = create(addressFileDAO.getParadAttributes());
 		}
 		
-		// With addData false the result is a plain AddressFileInfoVO holding status, dates, type
-		// and attributes. With addData true it is an AddressFileVO, which the return type shows is
-		// a subtype, and it also carries file name, file size and raw data. AddressFileMatcher
-		// asks for the full form.
-		if(addData == false) {
+		// With addFileInfo false the result is a plain AddressFileInfoVO holding status, dates, type
+		// and attributes. With addFileInfo true it is an AddressFileVO, which the return type shows
+		// is a subtype, and it also carries file name and file size, plus the raw data when
+		// addContent is true. AddressFileMatcher asks for the full form with content.
+		if(addFileInfo == false) {
 			addressFileInfoVO = new AddressFileInfoVO(
 					addressFileDAO.getOrderReference(), 
 					addressFileDAO.getOrderStatus(), 
@@ -63,7 +73,7 @@
 					paradAttributesVO,
 					addressFileDAO.getFileName(), 
 					addressFileDAO.getFileSize(), 
-					addressFileDAO.getData());
+					addContent ? addressFileDAO.getData() : null);
 		}
 		
 		return addressFileInfoVO;
@@ -93,11 +103,21 @@
 	 * list gives an empty result.
 	 */
 	public static List<AddressFileInfoVO> create( List<AddressFileDAO> addressFileDAO ) throws AddressServiceException {
+		return create(addressFileDAO, false);
+	}
+	
+	/**
+	 * Produces one value object per record in the iteration order of the input, never with the
+	 * raw file content. With addFileInfo true each element is an AddressFileVO holding file name
+	 * and file size and null data; with addFileInfo false each element is a plain summary. An
+	 * empty list gives an empty result.
+	 */
+	public static List<AddressFileInfoVO> create( List<AddressFileDAO> addressFileDAO, boolean addFileInfo ) throws AddressServiceException {
 		List<AddressFileInfoVO> result = new ArrayList<AddressFileInfoVO>();
 		Iterator<AddressFileDAO> it = addressFileDAO.iterator();
 		
 		while(it.hasNext()){
-			AddressFileInfoVO addressFileVO = create(it.next(),false);
+			AddressFileInfoVO addressFileVO = create(it.next(), addFileInfo, false);
 			result.add(addressFileVO);
 		}
 		return result;
